An alarm state today is only three separate booleans: dismissed, alarming and reset in progress. Nothing says what a combination means, so every consumer must decide alone whether a dismissed alarm still deserves an alert, or what a leftover dismissal means once the vehicle is quiet. Those answers can drift apart.

Let an alarm state itself say which single situation it describes, covering every combination of flags, and answer whether the user should be alerted and whether a reset can be started. The existing flags, construction, equality, hashing and printed text must stay as they are.

AlarmState carries three public booleans, alarmDismissed, isAlarming and resetInProgress, and its constructor copies them in without relating them to each other. The class comment calls it an immutable snapshot of three flags, and that is all it offers. The flags are not independent in meaning, though: a dismissal only matters while there is an alarm, and a reset changes what a raised alarm should lead to.

So the interpretation falls to whoever receives a snapshot. I know that ResponseMapperFunction and ToggleCallbacks each cast an incoming object to AlarmState, so there are at least two consumers. They probably read the flags directly and combine them in their own conditions; I would have to check how far those conditions agree. Even if they agree today, nothing keeps them in step, because the rule has no home.

The natural home is the snapshot. It is the first point where all three flags are together, and the answer depends on nothing else. I want a small enum, AlarmPhase, with four values: QUIET, ALARMING, DISMISSED and RESETTING. Three booleans give eight combinations, and each has to land on exactly one phase. An enum suits this better than a handful of further booleans, which would only recreate the problem of flags that can contradict one another.

The order of precedence is the real decision. If isAlarming is false, the phase is QUIET whatever the other two say, which covers four of the eight combinations. A dismissal that outlives its alarm is then harmless, and so is a reset still marked as running after the vehicle has gone quiet. With isAlarming true, resetInProgress comes next and gives RESETTING for two combinations. The last two are split by alarmDismissed into DISMISSED and ALARMING.

Putting the reset ahead of the dismissal is a choice, since both can be true at once. A dismissal is about the alert the user has seen, while a reset is about something being done to the alarm, so the reset tells a consumer more. If DISMISSED won, a screen that shows progress would lose it whenever the user had also closed the alert. Neither phase asks for an alert, so the order does not affect that answer.

Two questions follow directly from the phase, and I want them answered in one place as well. needsAttention is true only for ALARMING. canReset is true for ALARMING and DISMISSED, because closing an alert does not stop the alarm, while a reset that is already running should not be started again. canReset speaks only from the three flags; whether the account or the vehicle allows the service at all is a separate matter that this snapshot knows nothing about, and its comment should say so.

Take a snapshot built with (true, true, false). Under the present lines a consumer gets alarmDismissed true, isAlarming true and resetInProgress false, and has to work out the rest. Under the new lines the same three values are there, phase is DISMISSED, needsAttention returns false and canReset returns true. For (true, false, false), a check that looks only at alarmDismissed could take it for a dismissed alarm; the new phase is QUIET and both questions return false.

I considered changing the stream so that it emits a phase in place of the state. That would break the consumers that cast to AlarmState, and it would throw away the raw flags that they may still need. I also considered making the phase a fourth constructor argument. SwitchingFunction passes the constructor as a three-argument function and DispatchAdapter calls it with three Booleans, so the signature has to stay, and a supplied phase could disagree with its flags anyway. Computing it inside the constructor avoids both problems.

Because the fields are final and the phase is a pure function of them, working it out once at construction is safe. It also means that two snapshots with the same flags always have the same phase, so the class comment's claim that they are interchangeable still holds. The comment on hashCode says that it covers the same three flags that equals compares; adding the phase there would distinguish nothing, so I leave both alone and note the reason. The printed form keeps its label and its flags too, since someone may rely on that text, and its comment should mention that the phase is left out.

Existing consumers keep compiling and see the same values, because the new members sit beside the old ones. They do not benefit until they switch to the phase or to the two questions, and that is a follow-up in their own code, where each present condition should be compared with the rule before it is replaced. A consumer that treats a dismissed alarm under reset differently would notice the precedence at that point.

A test should go through all eight combinations and pin the phase for each, since the table is small enough to write out in full. The ones that matter most are (true, true, true), which must be RESETTING, and (true, false, true), which must be QUIET. Beside that, it should check needsAttention and canReset once per phase, and confirm that equal flags still give equal snapshots with equal hashes and that the printed text has not changed.

@@ -2,7 +2,8 @@
  * Supplies alarm state as a stream tied to the active vehicle. Each active-VIN change from the
  * VehicleRepository is handed to a SwitchingFunction that holds this object, which gives it the
  * alarm settings and the shared DismissFlag. AlarmState packs the three resulting flags into one
- * immutable value with field-by-field equality.
+ * immutable value with flag-by-flag equality, and names the AlarmPhase the flags add up to, so
+ * that consumers need not combine them on their own.
  */
 package alarm4;
 
@@ -40,7 +41,37 @@
 
 
     /**
-     * Immutable snapshot of three flags; two snapshots with the same flags are interchangeable.
+     * The one situation that the three flags of an AlarmState describe when read together. Every
+     * combination of flags belongs to exactly one phase.
+     */
+    public enum AlarmPhase {
+        /** There is no alarm; a leftover dismissal or reset has no meaning. */
+        QUIET,
+        /** There is an alarm that is neither dismissed nor being reset. */
+        ALARMING,
+        /** There is still an alarm, but its alert has been dismissed. */
+        DISMISSED,
+        /** There is still an alarm and a reset is running, dismissed or not. */
+        RESETTING;
+
+        /**
+         * Without an alarm the other flags are ignored. With one, a running reset outranks a
+         * dismissal, so (true, true, true) is RESETTING and (true, true, false) is DISMISSED.
+         */
+        static AlarmPhase of(boolean alarmDismissed, boolean isAlarming, boolean resetInProgress) {
+            if (!isAlarming) {
+                return QUIET;
+            }
+            if (resetInProgress) {
+                return RESETTING;
+            }
+            return alarmDismissed ? DISMISSED : ALARMING;
+        }
+    }
+
+    /**
+     * Immutable snapshot of three flags and the phase that follows from them; two snapshots with
+     * the same flags are interchangeable.
      */
     public static final class AlarmState {
 
@@ -50,10 +81,32 @@
 
         public final boolean resetInProgress;
 
+        /**
+         * Always derived from the three flags above, never supplied from outside.
+         */
+        public final AlarmPhase phase;
+
         public AlarmState(boolean alarmDismissed, boolean isAlarming, boolean resetInProgress) {
             this.alarmDismissed = alarmDismissed;
             this.isAlarming = isAlarming;
             this.resetInProgress = resetInProgress;
+            this.phase = AlarmPhase.of(alarmDismissed, isAlarming, resetInProgress);
+        }
+
+        /**
+         * Whether the user should be alerted: there is an alarm that has not been dismissed and
+         * is not being reset.
+         */
+        public final boolean needsAttention() {
+            return this.phase == AlarmPhase.ALARMING;
+        }
+
+        /**
+         * Whether there is an alarm to reset and no reset is running yet. A dismissed alarm can
+         * still be reset. Says nothing about whether the service is available for the vehicle.
+         */
+        public final boolean canReset() {
+            return this.phase == AlarmPhase.ALARMING || this.phase == AlarmPhase.DISMISSED;
         }
 
         /**
@@ -74,7 +127,7 @@
 
         /**
          * Hashes the same three flags that equals compares, in the same order, so equal states
-         * always hash alike.
+         * always hash alike. The phase follows from those flags, so neither method looks at it.
          */
         @Override
         public final int hashCode() {
@@ -83,7 +136,7 @@
 
         /**
          * Prints under the label Data, listing the flags in declaration order and ending with a
-         * closing brace.
+         * closing brace. The derived phase is not printed.
          */
         @Override
         public final String toString() {
